The emulator summary that follows the last state disagrees with the input records about what a reading is. An input record gets the reading kind when its source code is -2, -13 or -17, but the summary's reading count only counts -2. A machine that reads through -13 or -17 sources therefore sends readings the FE never budgets for in the header. Inputs and outputs should be classified the same way everywhere in the map, so that the summary counts always match the kinds written in the records.

The FE map holds the same information in two places. Every input inside a transition condition, an action condition or a function is written as a record whose first double is a kind code. mapping(FsmInput) derives that code from source info 0 with a switch. The cases -17, -13 and -2 give FE_INPUT_READING, -9 gives FE_INPUT_CLIENT and -5 gives FE_INPUT_INTERNAL. Any other code leaves the first value at 0. After the last state comes the summary built by mapping(FsmEmulator). It queries all inputs and outputs and sorts them into vectors by column 0, and the sizes of those vectors become header words.

The two places classify inputs independently. The summary's input loop puts a row into the readings vector, united[0], only when column 0 equals -2.0. Rows with -13 or -17 are not readings, client inputs or internal entries there, so they fall through every branch and are dropped. The header word result[0], which counts readings, is then too small whenever the machine uses -13 or -17 sources, even though the records for those inputs say FE_INPUT_READING. The doc comment on the summary even says "readings (-2 only)". That describes the mismatch rather than a deliberate difference: nothing in the summary treats -13 or -17 in any other way.

Outputs happen to agree today. mapping(FsmOutput) maps -10 and -1 to client, -7 and -2 to setting and -4 to internal, and the summary's output loop tests exactly those codes. That agreement is only a coincidence of two code tables kept in sync by hand, though. The input side shows how easily they drift apart.

The cause is duplicated classification, so I want one source of truth per direction. I will add two small private helpers, one for input codes and one for output codes. Each takes the raw column-0 value and returns the FE kind code, or 0 for an unknown code. mapping(FsmInput) and mapping(FsmOutput) will assign buffer[0] from the helper instead of running their own switch. The summary will switch on the helper's result to pick a vector: FE_INPUT_READING to united[0], FE_INPUT_CLIENT to united[1], FE_INPUT_INTERNAL to united[2], then FE_OUTPUT_SETTING to united[3], FE_OUTPUT_CLIENT to united[4] and FE_OUTPUT_INTERNAL to united[2]. The kind constants are compile-time int constants, so they work as case labels.

The code suggests a smaller fix: add -13.0 and -17.0 to the summary's reading test. That closes today's gap but keeps two tables that must be edited together, which is exactly what failed here. It would also leave the output side open to the same drift. The other obvious option is to narrow the record switch to -2 so it matches the summary. That would be wrong, because it changes the record format and would turn existing -13 and -17 readings into kind 0 records that the FE cannot place. The records are the part the FE interprets per input, so they are the reference, and the summary has to follow them.

I will have the helpers take a double and truncate it with an int cast, exactly as the existing record switches do with (int) data.getSourceInfo(0) and (int) data.getDestinationInfo(0). Records therefore keep their exact current codes. There is one subtle difference in the summary. It compared doubles exactly, so a value like -2.5 would have matched nothing, while the cast truncates it to -2 and it would now count as a reading. Source and destination codes are probably always whole numbers in practice, so I accept this. The benefit is that the summary and the records now give the same answer for every possible value.

The record output of the input and output mappings is unchanged. A fresh double array starts at zero, so assigning 0 for an unknown code matches the old behaviour of leaving buffer[0] untouched. The copying of info 1 onward, the length word and the conversion to words are not touched. In the output case -7/-2 there is a stray buffer = new double[5]; that reallocates an array which is already fresh and the same size. It disappears along with that switch, with no effect.

In the summary, only the routing into vectors changes. The header words are still taken from the same vector sizes: result[0] from readings, result[2] from settings, result[3] from client inputs, result[4] from client outputs and result[5] from the internal entries. The per-client size arrays after the header are filled from united[1] and united[4] as before. Word 1 is still never set. Client, internal, setting and client-output routing is unchanged for every integral code, so for machines without -13 or -17 inputs the whole map stays word-for-word the same.

Here is a concrete case. Take an emulator whose queried inputs have column 0 values -2, -13 and -9, with no outputs. Today the three input records carry kinds 2, 2 and 3. The summary puts only the -2 row into readings and the -9 row into client inputs, so result[0] is 1 and result[3] is 1. With the change, the records are still 2, 2 and 3. The summary puts both the -2 and -13 rows into readings, so result[0] becomes 2 and result[3] stays 1. The header now agrees with the two reading records.

A second case is an emulator with a -17 input and a -4 output. Currently the -17 row is dropped from the summary entirely, and the -4 row goes into united[2]. With the change the -17 row is counted in result[0]. The -4 output is routed to united[2] as before, so result[5] is still computed from the same internal entries, because -17 does not go to united[2].

That second case raises a question about internal entries. The only codes that reach united[2] are -5 inputs and -4 outputs, both before and after. result[5], the largest column1 × column2 + column3 over internal entries, therefore cannot change for any integral code. The digital array of client input sizes is also unaffected, because -9 is the only client input code in both versions.

Several comments must be corrected. The summary's doc comment says readings are "-2 only", which will no longer be true, so it should list -2, -13 and -17 and say that classification follows the record kinds. The doc comments on the input and output record mappings should say where the kind comes from, and the helpers need short comments listing their code tables. Those tables are now the single place where the mapping between emulator codes and FE kinds lives.

A test should pin down both directions. For each code in the input table, and for one unknown code such as -3, the first double of the input record should be the expected kind, or 0. Next, build an emulator whose queried inputs include -2, -13, -17, -9 and -5, and whose outputs include -10, -1, -7, -2 and -4. Check that summary words 0, 2, 3 and 4 equal the number of reading, setting, client input and client output records respectively. Check that word 1 is still 0 and that word 5 is still derived only from the -5 and -4 rows. A regression check should also confirm that a machine using only -2, -9 and -5 inputs produces exactly the same full map as before.

I am leaving the separate oddities alone: the unused transform output, the fixed 65536-word scratch buffer and the expression tokenizer. They are distinct problems, and folding them in would blur what this change is for, which is making the summary count the same kinds the records declare.

@@ -178,28 +178,58 @@
    }
 
    /**
-    * Input record: a kind code from source info 0, then source info 1 to 3 unchanged. Codes -2,
-    * -13 and -17 become a reading, -9 a client input and -5 an internal input; any other code
-    * leaves the first value at 0.
-    */
-   private static short[] mapping(FsmInput data)
-   {
-      double[] buffer = new double[4];	// mapped FE input
-
-      switch ((int) data.getSourceInfo(0))
+    * Kind of an input source code: -2, -13 and -17 are readings, -9 client inputs and -5 internal
+    * inputs; any other code gives 0. Input records and the emulator summary both classify inputs
+    * here, so the summary counts always match the kinds written in the records.
+    */
+   private static int inputKind(double code)
+   {
+      switch ((int) code)
       {
       case -17:
       case -13:
       case -2:
-         buffer[0] = FE_INPUT_READING;
-         break;
+         return FE_INPUT_READING;
       case -9:
-         buffer[0] = FE_INPUT_CLIENT;
-         break;
+         return FE_INPUT_CLIENT;
       case -5:
-         buffer[0] = FE_INPUT_INTERNAL;
-         break;
-      }
+         return FE_INPUT_INTERNAL;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Kind of an output destination code: -10 and -1 are client notifications, -7 and -2 settings
+    * and -4 internal calls; any other code gives 0. Shared by output records and the emulator
+    * summary, like inputKind.
+    */
+   private static int outputKind(double code)
+   {
+      switch ((int) code)
+      {
+      case -10:
+      case -1:
+         return FE_OUTPUT_CLIENT;
+      case -7:
+      case -2:
+         return FE_OUTPUT_SETTING;
+      case -4:
+         return FE_OUTPUT_INTERNAL;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Input record: a kind code from source info 0, as given by inputKind, then source info 1 to 3
+    * unchanged. Unknown codes leave the first value at 0.
+    */
+   private static short[] mapping(FsmInput data)
+   {
+      double[] buffer = new double[4];	// mapped FE input
+
+      buffer[0] = inputKind(data.getSourceInfo(0));
       for (int i = 1; i < buffer.length; i++) buffer[i] =  data.getSourceInfo(i);
       short[] result = convert(buffer);
       short[] unwrap = new short[result.length + 1];
@@ -210,28 +240,15 @@
    }
 
    /**
-    * Output record of 5 doubles, 21 words in all: -10 and -1 become client, -7 and -2 setting, -4
-    * internal, with destination info 1 to 4 copied as is.
+    * Output record of 5 doubles, 21 words in all: the kind given by outputKind for destination
+    * info 0 (-10 and -1 client, -7 and -2 setting, -4 internal), with destination info 1 to 4
+    * copied as is.
     */
    private static short[] mapping(FsmOutput data)
    {
       double[] buffer = new double[5];	// mapped FE output
 
-      switch ((int) data.getDestinationInfo(0))
-      {
-      case -10:
-      case -1:
-         buffer[0] = FE_OUTPUT_CLIENT;
-         break;
-      case -7:
-      case -2:
-         buffer = new double[5];
-         buffer[0] = FE_OUTPUT_SETTING;
-         break;
-      case -4:
-         buffer[0] = FE_OUTPUT_INTERNAL;
-         break;
-      }
+      buffer[0] = outputKind(data.getDestinationInfo(0));
       for (int i = 1; i < buffer.length; i++) buffer[i] = data.getDestinationInfo(i);
       short[] result = convert(buffer);
       short[] unwrap = new short[result.length + 1];
@@ -349,10 +366,11 @@
    }
 
    /**
-    * Sorts the emulator's inputs and outputs by kind code in column 0: readings (-2 only), client
-    * inputs (-9), internal entries (-5 inputs and -4 outputs together), settings (-2 or -7) and
-    * client outputs (-10 or -1). The result is a six-word header, then one size per client input,
-    * then one size per client output.
+    * Sorts the emulator's inputs and outputs by the same kinds their records carry, taken from
+    * column 0 through inputKind and outputKind: readings (-2, -13 or -17), client inputs (-9),
+    * internal entries (-5 inputs and -4 outputs together), settings (-2 or -7) and client outputs
+    * (-10 or -1). The result is a six-word header, then one size per client input, then one size
+    * per client output.
     */
    private static short[] mapping(FsmEmulator data)
    {
@@ -366,22 +384,34 @@
 
       for (i = 0; i < input.length; i++)
       {
-         if (input[i][0] == -2.0)
+         switch (inputKind(input[i][0]))
+         {
+         case FE_INPUT_READING:
             united[0].add(input[i]);
-         else if (input[i][0] == -9.0)
+            break;
+         case FE_INPUT_CLIENT:
             united[1].add(input[i]);
-         else if (input[i][0] == -5.0)
+            break;
+         case FE_INPUT_INTERNAL:
             united[2].add(input[i]);
+            break;
+         }
       }
 
       for (i = 0; i < output.length; i++)
       {
-         if ((output[i][0] == -2.0) || (output[i][0] == -7.0))
+         switch (outputKind(output[i][0]))
+         {
+         case FE_OUTPUT_SETTING:
             united[3].add(output[i]);
-         else if ((output[i][0] == -10.0) || (output[i][0] == -1.0))
+            break;
+         case FE_OUTPUT_CLIENT:
             united[4].add(output[i]);
-         else if (output[i][0] == -4.0)
+            break;
+         case FE_OUTPUT_INTERNAL:
             united[2].add(output[i]);
+            break;
+         }
       }
 
       for (i = 0; i < united.length; i++) united[i] = unique(united[i]);
